There is no way to move a data leaf from one grouping into another. The only path is to remove it from the first group and add it to the second. That means two separate database calls, and the stored leaf gets a new leaf id. If the second step fails, the leaf ends up in neither group.

Groups should support moving a leaf directly to another group in one step. The stored leaf entry should keep its identity. Both in-memory groups should reflect the move only once the database has accepted it. Moving to the same group, moving a leaf the group lacks, or moving onto a duplicate should be refused.

Today a group's leaves are held in the private `leaves` list. Apart from `clear` and the live list that `data()` returns, they change only through `addData` and `removeData`. Each of those opens its own connection from `DataInfoFilter.connection()` and runs a single statement. `addData` inserts a `groupleaf` row with a fresh `leafid` from `datainfopk.NEXTVAL`. `removeData` deletes by `dataid` and `groupid`. A caller that wants a leaf to change groups has to call `removeData` on one row and `addData` on the other.

That combination has two weaknesses. First, it is not atomic. If the delete succeeds and the insert then fails, the `SQLException` becomes a `RuntimeException` and the leaf belongs to no group at all. It is gone from the old row's list, absent from the new one, and absent from the table. Second, the leaf loses its identity: the reinserted row gets a new `leafid`, so anything that refers to the old `leafid` is left dangling. A move is conceptually a change of `groupid` on one existing row, and the table supports that directly.

So I want a `moveData(String name, DataGroupingRow target)` method on the row. It issues a single `update groupleaf set groupid = ? where dataid = ? and groupid = ?`. One statement on one connection either happens or does not, so no intermediate state exists in the database. I am deliberately not building this out of `removeData` and `addData` inside an explicit transaction with autocommit turned off. That would need connection handling this file does not use anywhere, and it would still change the `leafid`. The update is simpler, and it keeps the row's key.

The checks mirror the existing methods and happen before the database is touched. The leaf must be in this group: `containsData(name)` must be true, and the failure message matches the one `removeData` uses. The leaf must not already be in the target: `target.containsData(name)` must be false, and the failure message matches the one `addData` uses. The target must not be this group, either as the same object or as a row with the same id. Otherwise the update would be a no-op while the local lists would be shuffled. Keeping the existing messages means callers that already match on those texts see the same wording for the same situations.

There is one extra database-level check. `executeUpdate` returns the number of rows changed. If it is 0, the local list claimed the leaf but the table no longer holds it in this group, perhaps because someone else removed or moved it. In that case I throw before touching either in-memory list, so the local copies are not pushed further out of step with the stored data. The exception is thrown inside the inner `try`, so the `finally` still closes the connection, and the `catch` only handles `SQLException`, so this message passes through unchanged.

The local bookkeeping runs only after the statement succeeds, as in `addData` and `removeData`. The leaf is removed from this row's `leaves` and appended to `target.leaves`. Being the same class, the method can reach the target's private list directly. Nothing else in the program needs a new accessor. The `DataInfoRow` instance comes from `parent.dataInfoBean().getData(name)`, exactly as `removeData` gets it. So `leaves.remove(data)` relies on `getData` returning the same object that was loaded into the list, just as `removeData` already does. In the target, the moved leaf goes to the end of the list, which is where `addData` would have put it.

A worked example: group A has id 5 and holds leaf "temp" with data id 12; group B has id 7. Today, `a.removeData("temp")` followed by `b.addData("temp")` runs a delete and then an insert. The resulting `groupleaf` row has a new `leafid`, and a failure between the two statements loses the leaf. With the new method, `a.moveData("temp", b)` runs one update with groupid 7, dataid 12 and old groupid 5. The existing row keeps its `leafid`. Afterwards `a.dataCount()` drops by one and `b.containsData("temp")` is true. Calling `a.moveData("temp", a)` throws before any SQL. Calling `a.moveData("other", b)` for a leaf A does not hold throws with the "does not belong to group" text.

Permission checks stay where they are today. The bean probably calls `canBeEditedByUser` before mutating rows, so the row itself does not check the user here, matching `addData` and `removeData`. A null target fails with a null pointer exception, and a null name fails with one once `containsData` compares it against a leaf, as in the other methods.

Two comments need adjusting so they stay true. The note on `leaves` should say the list changes through add, remove and move. The remark in `addData` about `leafid` coming from the sequence should say that a move keeps the existing `leafid`. No existing method changes behaviour. The XML reader's `containsData` and `addData` calls and every other caller keep working as before.

A test should pin down several things. After a move, the source no longer contains the leaf, the target does, and the counts shift by one each. The stored `leafid` is unchanged. Moving to the same group, moving an absent leaf and moving onto a duplicate each throw and leave both lists untouched. A move whose update affects no rows throws and also leaves both lists as they were.

@@ -39,7 +39,8 @@
     // Children of this groping row
     private ArrayList children = new ArrayList(); 
     
-    // These are leaves containing the data
+    // These are leaves containing the data. They change through addData, removeData and
+    // moveData, each of which updates the database first.
     private ArrayList leaves = new ArrayList();
     
     
@@ -134,7 +135,8 @@
             Connection connection = DataInfoFilter.connection();
             try {
                 
-                // leafid comes from the same datainfopk sequence used for group ids.
+                // leafid comes from the same datainfopk sequence used for group ids. moveData
+                // keeps an existing leafid and changes only the groupid.
                 String sqlQuery = "insert into groupleaf (leafid,dataid,groupid) values(datainfopk.NEXTVAL,?,?)";
                 
                 PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
@@ -188,6 +190,51 @@
         // we need now to remove it from the local copy
         leaves.remove(data);
         
+    }
+    
+    /** Method that moves a leaf of this group into another group.
+     * The stored groupleaf entry keeps its leafid and only its groupid changes, in a single
+     * statement, so the leaf never belongs to both groups or to neither.
+     * @param name The name of the leaf to be moved.
+     * @param target The group that receives the leaf.
+     */
+    public void moveData(String name, DataGroupingRow target) {
+        // All checks happen before the database is touched.
+        if (target == this || target.getId() == this.getId())
+            throw new RuntimeException("Cannot move data " + name + " within group " + getName());
+        if (!containsData(name))
+            throw new RuntimeException("Data " + name + " does not belong to group " + getName());
+        if (target.containsData(name))
+            throw new RuntimeException("Data " + name + " already belongs to group " + target.getName());
+        // Now search for this data in the datainfo list of the parent
+        DataInfoRow data = parent.dataInfoBean().getData(name);
+        
+        try {
+            Connection connection = DataInfoFilter.connection();
+            try {
+                
+                String sqlQuery = "update groupleaf set groupid = ? where dataid = ? and groupid = ?";
+                
+                PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
+                preparedStatement.setInt(1,target.getId());
+                preparedStatement.setInt(2,data.getId());
+                preparedStatement.setInt(3,this.getId());
+                
+                int count = preparedStatement.executeUpdate();
+                preparedStatement.close();
+                // The local lists stay untouched if the stored row is no longer in this group.
+                if (count == 0)
+                    throw new RuntimeException("Data " + name + " is not stored in group " + getName());
+            } finally {
+                connection.close();
+            }
+        } catch(SQLException ex) {
+            throw new RuntimeException("Error when moving data " + data.getName() + " in DataGroupingRow ",ex);
+        }
+        
+        // we need now to move it between the local copies
+        leaves.remove(data);
+        target.leaves.add(data);
     }
     
     /**
